When the default browser does not support Custom Tabs and automatic redirection is on, `InAppBrowser.show` tells the caller that the in-app browser is not supported and then tries an external browser. The caller never learns how that attempt ended, because a failure is only logged. An app therefore cannot tell a user who has left for another browser from one who is looking at nothing. Callers should be able to opt in to hearing whether the external browser was started or why it was not. Callers that do not ask must see no difference.

When the default browser has no Custom Tabs support, `show` reports a not-supported result through `onInAppBrowser`. If `data.autoRedirectToExternalBrowser` is set, it then calls `openExternalBrowser(context, data.url)`. The comment above that call states the gap itself: the listener has already received its answer, and a later failure to open the external browser is only logged.

The cause sits in `openExternalBrowser`. It receives a context and a URL and nothing it could report to. It hands an `ACTION_VIEW` intent to `startActivityCatching`, and the error lambda does one thing, which is to call `LoggerImpl.w` with the exception message. The caller gets the same single not-supported result whether the user is now reading the page in another app or nothing has happened on screen. Those two situations call for different reactions: in the first the app should stay quiet, and in the second it probably wants to show its own message or offer the link another way.

The most obvious remedy is a second call to `onInAppBrowser` with the redirect outcome. I reject it, because a listener that receives one result for this case today would suddenly receive two, and code that closes a dialog or completes a request on the first result could misbehave on the second. Delaying the not-supported result until the redirect has been tried is no better, since it changes the order of events and would have to squeeze two facts into one `ResultAPI`.

Another possibility is a new method with an empty body on `InAppBrowserListener`. Existing Kotlin implementers would compile, but a listener that merely wraps another one would swallow the new event silently. One of the callers of `show` does pass a forwarder of that sort. A separate `ExternalBrowserListener`, passed as an optional fourth parameter of `show`, makes the opt-in visible at the call site and leaves the contract of `InAppBrowserListener` alone.

The new parameter defaults to null, so the two Kotlin callers, which both pass a context, the data and a listener, compile as they are and get what they get now. A default value alone does not help Java code or classes already compiled against the three-parameter method, because Kotlin would then only generate the longer signature and a synthetic helper. I therefore put `@JvmOverloads` on `show`, which keeps a real three-parameter method available.

The new interface has two methods, `onExternalBrowserOpened` and `onExternalBrowserFailed`. A single method taking a `ResultAPI` would need a success value, and I would rather not invent a convention for one here. Failure carries a `ResultAPI`, because that is the type `onInAppBrowser` already uses to explain itself. I give it the number -3 with `PlatformHelperNotSupported`, since the usual reason for the exception is that no installed app can handle the intent. Whether -3 already has a meaning elsewhere in this feature still has to be checked, although it arrives through its own method and so cannot be confused with an `onInAppBrowser` result.

Inside `openExternalBrowser` I record the failure text in a local variable that starts as null, and I decide after `startActivityCatching` returns which method to call. This relies on the helper running its error lambda before it returns. Its name and the way it is used here suggest a plain try and catch, so that is probably true, but it deserves a look before merging. Reporting after the call also keeps listener code out of the error lambda, so an exception thrown by a listener does not get in the way of the log line, which has already been written by then.

Take a device whose default browser lacks Custom Tabs, with redirection on, and suppose that starting the activity throws an exception with the message "no handler". Under the present lines the listener gets the not-supported result, the log gets "openExternalBrowser exception: no handler", and the story ends there. Under the new lines both of those still happen, in that order, and then `onExternalBrowserFailed` receives a `ResultAPI` built from -3, `PlatformHelperNotSupported` and the same text, "openExternalBrowser exception: no handler".

On the same device with a working external browser, nothing is thrown, the failure text stays null, and `onExternalBrowserOpened` is called once. At present that case is indistinguishable from the failing one for the caller. With `autoRedirectToExternalBrowser` set to false, `openExternalBrowser` is never entered, so neither new method is called. That silence is correct, because no attempt was made, and the documentation of the parameter should say so.

The word "opened" needs some care. All that is known is that the activity start did not throw. The page may still fail to load, and the user may have several browsers and be looking at a chooser. I describe the event in the interface comment as the start request having been accepted, so nobody reads it as proof that the page was displayed. An exception without a message yields the text "openExternalBrowser exception: null", exactly as the log does now. I leave that alone, because changing the log wording is not part of this need.

Two existing comments go stale. The header says that the URL can also be opened externally but names no report of it, and the comment before the redirect says that the error is only logged. Both should describe the optional listener. The comment before the redirect should also keep the ordering fact, namely that the not-supported result comes first, because a caller that uses both listeners depends on it.

Tests should use a context whose default browser does not support Custom Tabs and pin four things. A start that throws gives one `onInAppBrowser` call followed by one `onExternalBrowserFailed` call carrying -3 and the exception text. A start that succeeds gives one `onInAppBrowser` call followed by one `onExternalBrowserOpened` call. Redirection switched off gives no call on the new listener. Finally, the three-argument form with a start that throws still delivers only its single result and does not crash on the missing listener.

@@ -2,8 +2,9 @@
  * Opens a URL in a Custom Tabs in-app browser after checking the request. show first checks the
  * optional navigation color, then checks that the default browser supports Custom Tabs. Each
  * failure is reported to the listener, and in the unsupported case the URL can also be opened
- * externally. Otherwise HiveUiActivity is launched with a LaunchInAppBrowserCallback that carries
- * the data and the listener.
+ * externally. Whether that external browser could be started is reported to an optional
+ * ExternalBrowserListener. Otherwise HiveUiActivity is launched with a LaunchInAppBrowserCallback
+ * that carries the data and the listener.
  */
 package com.galvivo.platformhelper
 
@@ -53,25 +54,53 @@
     return URLUtil.isValidUrl(url)
   }
 
+  /**
+   * Asks the system to open the URL in another app. A failure is always logged, and the outcome is
+   * also passed to the listener if there is one.
+   */
   private fun openExternalBrowser(
     context: Context,
-    url: String
+    url: String,
+    listener: ExternalBrowserListener?
   ) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
       data = Uri.parse(url)
     }
+    // Stays null when the activity was started without an exception.
+    var failureMessage: String? = null
     context.startActivityCatching(intent) { exception ->
-      LoggerImpl.w(
-        TAG,
-        "openExternalBrowser exception: ${exception.message}"
+      val message = "openExternalBrowser exception: ${exception.message}"
+      failureMessage = message
+      LoggerImpl.w(TAG, message)
+    }
+
+    val failure: String? = failureMessage
+    if (failure == null) {
+      listener?.onExternalBrowserOpened()
+    } else {
+      listener?.onExternalBrowserFailed(
+        ResultAPI(
+          -3,
+          ResultAPI.Code.PlatformHelperNotSupported,
+          failure
+        )
       )
     }
   }
 
+  /**
+   * Shows the URL of the data in the in-app browser.
+   *
+   * The externalBrowserListener is only called when the default browser does not support Custom Tabs
+   * and data.autoRedirectToExternalBrowser is set. It is called after the listener has received
+   * NotSupported.
+   */
+  @JvmOverloads
   fun show(
     context: Context,
     data: InAppBrowserData,
-    listener: InAppBrowserListener
+    listener: InAppBrowserListener,
+    externalBrowserListener: ExternalBrowserListener? = null
   ) {
     // A null color skips the check. An unparsable color stops the call with code -1 before the
     // browser check.
@@ -99,10 +128,11 @@
           "In-app browser is not supported on device browser."
         )
       )
-      // The listener has already received NotSupported at this point. If opening the external
-      // browser then fails, the error is only logged.
+      // The listener has already received NotSupported at this point. Whether the external browser
+      // could be started is reported to externalBrowserListener only. Without one, a failure is
+      // only logged.
       if (data.autoRedirectToExternalBrowser) {
-        openExternalBrowser(context, data.url)
+        openExternalBrowser(context, data.url, externalBrowserListener)
       }
       return
     }
@@ -117,4 +147,21 @@
   interface InAppBrowserListener {
     fun onInAppBrowser(result: ResultAPI)
   }
+
+  /**
+   * Receives the outcome of the automatic redirect to an external browser. Exactly one of the
+   * methods is called for each redirect.
+   */
+  interface ExternalBrowserListener {
+    /**
+     * The request to start the external browser was accepted. This does not mean that the page has
+     * been loaded.
+     */
+    fun onExternalBrowserOpened()
+
+    /**
+     * The external browser could not be started. The result carries the reason.
+     */
+    fun onExternalBrowserFailed(result: ResultAPI)
+  }
 }
